When a text field supplies no action label or hint, the values from an earlier input field carry over. A reused packet keeps the old label and hint, and the reused EditText keeps the old action label. Each input session should show only its own field's settings.

Today retrieveAttributes copies the action label and hint only when StrUtil.isValidCharSequence accepts them, and otherwise leaves the fields as they were. The comment says so outright. If the same packet object is filled a second time for a field without a hint, mHintText still holds the previous field's hint. It is then encoded and shown on the other side. assignAttributesToEditText has the same gap. setImeActionLabel is called only when mActionLabel is valid, so an EditText that already had a label keeps it. The activity reuses a single editor for every incoming start-input packet, so this is the case that matters. setHint and setText are already called unconditionally, so the hint and the text are reset there. Only the action label is sticky.

I want every session to overwrite all six values. In retrieveAttributes, I set the label and hint to the copied string when valid and to null otherwise. A freshly constructed packet already has null strings, so null is a state the encoder and the Parcel code already meet. This keeps the wire format and the Parcel order unchanged. In assignAttributesToEditText, I always call setImeActionLabel. I pass the label when it is valid and null when it is not, together with mActionId. A null label clears the custom action label on the EditText. I prefer this to adding else branches that write an empty string, because an empty label would still count as a label for the editor.

Examples. A packet is first filled from a field with hint "Search", then from a field whose hintText is null. Today the second encode still sends "Search". Afterwards it sends null, and setHint(null) on the receiving side shows no hint. An EditText first gets label "Go" with id 6, then a packet with no label. Today it keeps "Go". Afterwards the label is cleared and the new action id is applied.

A test should fill one packet twice, from editors with and without label and hint, and check that param_toString reports null the second time. It should also apply two packets to one EditText and check that the action label is cleared. I also update both comments that describe the old keep-previous behaviour.

@@ -85,14 +85,10 @@
 	    mInputType = attr.inputType;
 	    mOptions = attr.imeOptions;
 	    mActionId = attr.actionId;
-	    // The label and hint are copied only when valid; otherwise the field keeps whatever value
-	    // it held before.
-	    if (StrUtil.isValidCharSequence(attr.actionLabel)) {
-	    	mActionLabel = attr.actionLabel.toString();
-	    }
-	    if (StrUtil.isValidCharSequence(attr.hintText)) {
-	    	mHintText = attr.hintText.toString();
-	    }
+	    // The label and hint are copied only when valid; otherwise they are cleared, so that a
+	    // reused packet never carries values from an earlier input field.
+	    mActionLabel = StrUtil.isValidCharSequence(attr.actionLabel) ? attr.actionLabel.toString() : null;
+	    mHintText = StrUtil.isValidCharSequence(attr.hintText) ? attr.hintText.toString() : null;
 	    mExistedText = text;
 	}
 
@@ -100,10 +96,9 @@
 		edt.setInputType(mInputType);
 		edt.setImeOptions(mOptions);
 		edt.setHint(mHintText);
-		// The action label and action id are set together, and only when a label exists.
-		if (StrUtil.isValidStr(mActionLabel)) {
-			edt.setImeActionLabel(mActionLabel, mActionId);
-		}
+		// The action label and action id are always set together; without a valid label the label
+		// is cleared, so that an EditText reused for several inputs drops the previous label.
+		edt.setImeActionLabel(StrUtil.isValidStr(mActionLabel) ? mActionLabel : null, mActionId);
 		edt.setText(mExistedText);
 	    // Places the cursor after the last character; for example, the text "abc" puts the
 	    // selection at 3.
